The adapter factory tests spell out the same steps again and again. The adapt test writes one near-identical assertion per editor interface. The add test builds the full add command by hand for every child and spells out each expected list. The dispose test runs every step and check once per object, joining the checks with || and && so that a failure cannot say which object was at fault.

I would like each of these steps written once and shared, so that adding an interface, a child or an object takes a single line. Every check should stay as strict as it is now, and a failure should say which class, and where relevant which interface, caused it.

The three tests in this class each repeat one step with small variations. In testAdapt, every concrete class gets three assertNotNull calls that differ only in the interface passed to adapterFactory.adapt: IItemLabelProvider, ITreeItemContentProvider and IItemPropertySource. All three use eClassifier.getName() as the message, so a failure names the class but not which of the three adaptations returned null. The reader has to count lines in the stack trace to find out.

testAddWithoutFeature has the same shape. The whole expression domain.getCommandStack().execute(AddCommand.create(domain, ball, null, Collections.singleton(...))) is written out twice, and only the child changes. The two result checks likewise each wrap a child in Collections.singletonList and compare it with list(ball, ...) for a different reference. Both the "add without a feature" step and the "this reference now holds exactly this child" check deserve a name, and a third child kind would otherwise mean copying a long line again.

testDispose handles two objects, ball and attribute, by writing every step once per object. It calls getText twice. It then folds the before-check into assertFalse(ball.eAdapters().isEmpty() || attribute.eAdapters().isEmpty()) and the after-check into assertTrue(ball.eAdapters().isEmpty() && attribute.eAdapters().isEmpty()). The boolean folding does hold the right meaning: the first says both objects carry adapters, the second says both are clean. But neither assertion has a message, so a failure only reports that one of the two objects misbehaved. The test also creates its Class object with EcoreUtil.create(SccdPackage.Literals.CLASS), the same expression testAddWithoutFeature uses.

I will hold the three interfaces in one static array and loop over it inside the per-classifier loop. A constant rather than a local is the better fit, because the set of interfaces the editor needs is a property of the test class, not of a single loop pass. Inside the loop the message becomes the class name followed by " as " and the interface's simple name. Take an Inport that had no tree provider. Today the failure reads only "Inport". With the loop it reads "Inport as ITreeItemContentProvider". The same adaptations are checked for the same classes, and adapted is still incremented once per concrete class, so the comparison with 26 is untouched.

For the add test I will add two small instance helpers. addWithoutFeature(owner, child) runs the AddCommand with a null feature on the domain's command stack. assertSoleContent(owner, reference, child) compares a one-element list with list(owner, reference). Both are instance methods because domain and list come from the shared base, and list is probably an instance method there. The reference parameter is typed EReference. CLASS__PORT and CLASS__RELATIONSHIPS are containment references, and the generated Literals constants for references are EReference, so this needs a new import. It is also the narrowest type the call to list can receive, whether list declares an EReference or a broader EStructuralFeature.

I am keeping the order of the add test. Both adds run first and both checks run afterwards. The last check of the relationships list therefore still follows the port check after the second add has happened, and the port list is still asserted after both adds. Folding each add and its check into one helper would be tidier to read, but the port list would then be checked before the association add. That would stop proving that the association did not disturb the port. So I keep adding and checking as separate steps.

For the dispose test I will put the two objects into one array, call getText over it in a loop, and check adapters through a varargs helper, assertAdapters(expected, eObjects...). The helper asserts, for each object, that expected equals the negation of eAdapters().isEmpty(), using the object's EClass name as the message. Called with true before dispose, it demands adapters on every object, which is exactly what the || form required. Called with false afterwards, it demands that every list is empty, which is what the && form required. Nothing is loosened, and the checks now stop at the first object that fails and name it. Suppose the attribute never received a provider. The old assertFalse would fail with no message. The new check fails with the attribute's class name, probably "Attribute", and shows expected true against actual false.

This means assertFalse is no longer called anywhere in the class, so its static import goes. assertTrue stays, because testAdapt still uses it for the instanceof check on the State provider. assertEquals already exists and takes boxed booleans with a message through its Object overload.

The EcoreUtil.create(SccdPackage.Literals.CLASS) expression shared by the add and dispose tests becomes a static createClass helper. This gives the container the tests act on one name. The dispose test keeps its Class object and its Attribute, created through the factory as before. getText is still called on both before the first check. The comment explaining that asking for the text is what attaches the providers stays where it is and stays true, because the loop still makes those calls before the check that follows it.

I am leaving the State part of testAdapt as it is. It makes two adaptations, an identity check and a type check, with nothing repeated that sharing would shorten. Routing it through the interface array would only blur what it checks, which is the sharing of one provider between objects of a class. The comments about the count of 26 and about abstract classes also still describe the loop correctly.

Nothing outside this class relies on the test methods, and the new members are private, so the only outward change is in failure messages. Those messages now carry more detail: the interface name in testAdapt and the class name in testDispose. Every assertion that passes today still passes, since each check demands the same condition of the same objects. The interface array and the helpers mean a future interface, child kind or disposed object costs one entry instead of another copied block.

@@ -9,7 +9,6 @@
 package sccd.tests;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,6 +36,12 @@
  */
 public class SccdItemProviderAdapterFactoryTest extends SccdEditTest {
 	/**
+	 * The interfaces the editor asks of every object.
+	 */
+	private static final Class<?>[] EDITOR_INTERFACES = {IItemLabelProvider.class, ITreeItemContentProvider.class,
+		IItemPropertySource.class};
+
+	/**
 	 * Every concrete class adapts to the editor's interfaces; two objects of a class share a provider, and a State's is
 	 * an SC Elem provider.
 	 */
@@ -48,9 +54,9 @@
 			// Abstract classes are skipped because EcoreUtil.create cannot instantiate them.
 			if (eClassifier instanceof EClass && !((EClass)eClassifier).isAbstract()) {
 				EObject eObject = EcoreUtil.create((EClass)eClassifier);
-				assertNotNull(eClassifier.getName(), adapterFactory.adapt(eObject, IItemLabelProvider.class));
-				assertNotNull(eClassifier.getName(), adapterFactory.adapt(eObject, ITreeItemContentProvider.class));
-				assertNotNull(eClassifier.getName(), adapterFactory.adapt(eObject, IItemPropertySource.class));
+				for (Class<?> type : EDITOR_INTERFACES) {
+					assertNotNull(eClassifier.getName() + " as " + type.getSimpleName(), adapterFactory.adapt(eObject, type));
+				}
 				adapted++;
 			}
 		}
@@ -68,15 +74,15 @@
 	 */
 	@Test
 	public void testAddWithoutFeature() {
-		EObject ball = EcoreUtil.create(SccdPackage.Literals.CLASS);
+		EObject ball = createClass();
 		EObject inport = SccdFactory.eINSTANCE.createInport();
 		EObject association = SccdFactory.eINSTANCE.createAssociation();
 		// With a null feature, an Inport goes to port and an Association to relationships, as the
 		// asserts below check.
-		domain.getCommandStack().execute(AddCommand.create(domain, ball, null, Collections.singleton(inport)));
-		domain.getCommandStack().execute(AddCommand.create(domain, ball, null, Collections.singleton(association)));
-		assertEquals(Collections.singletonList(inport), list(ball, SccdPackage.Literals.CLASS__PORT));
-		assertEquals(Collections.singletonList(association), list(ball, SccdPackage.Literals.CLASS__RELATIONSHIPS));
+		addWithoutFeature(ball, inport);
+		addWithoutFeature(ball, association);
+		assertSoleContent(ball, SccdPackage.Literals.CLASS__PORT, inport);
+		assertSoleContent(ball, SccdPackage.Literals.CLASS__RELATIONSHIPS, association);
 	}
 
 	/**
@@ -84,15 +90,45 @@
 	 */
 	@Test
 	public void testDispose() {
-		EObject ball = EcoreUtil.create(SccdPackage.Literals.CLASS);
-		EObject attribute = SccdFactory.eINSTANCE.createAttribute();
+		EObject[] eObjects = {createClass(), SccdFactory.eINSTANCE.createAttribute()};
 		// Asking for the text is what attaches the providers; without these calls the check below
 		// would fail before dispose runs.
-		delegator.getText(ball);
-		delegator.getText(attribute);
-		assertFalse(ball.eAdapters().isEmpty() || attribute.eAdapters().isEmpty());
+		for (EObject eObject : eObjects) {
+			delegator.getText(eObject);
+		}
+		assertAdapters(true, eObjects);
 		adapterFactory.dispose();
-		assertTrue(ball.eAdapters().isEmpty() && attribute.eAdapters().isEmpty());
+		assertAdapters(false, eObjects);
+	}
+
+	/**
+	 * Creates a Class object, the container the add and dispose tests work on.
+	 */
+	private static EObject createClass() {
+		return EcoreUtil.create(SccdPackage.Literals.CLASS);
+	}
+
+	/**
+	 * Adds the child to the owner through the domain's command stack without naming a feature.
+	 */
+	private void addWithoutFeature(EObject owner, EObject child) {
+		domain.getCommandStack().execute(AddCommand.create(domain, owner, null, Collections.singleton(child)));
+	}
+
+	/**
+	 * Asserts that the child is the only value of the owner's reference.
+	 */
+	private void assertSoleContent(EObject owner, EReference reference, EObject child) {
+		assertEquals(Collections.singletonList(child), list(owner, reference));
+	}
+
+	/**
+	 * Asserts of each object whether it carries adapters, naming its class on failure.
+	 */
+	private static void assertAdapters(boolean expected, EObject... eObjects) {
+		for (EObject eObject : eObjects) {
+			assertEquals(eObject.eClass().getName(), expected, !eObject.eAdapters().isEmpty());
+		}
 	}
 
 }
